The public key loader's log output cannot be trusted to say what was actually loaded. The inside summary reports the size of the listing even when entries are skipped. The outside message announces "load N public keys" before any file has been read, so rejected files still count. When an inside file is rejected, nothing says where loading stopped. A rejected outside file is reported without its path, and an unreadable directory shows up only as a bare NullPointerException. The log should report real counts per source, which files were skipped or rejected and where, and which owners got a key.

Today insideLoad walks the inside publickey listing, skips entries whose properties cannot be read, and hands the rest to putPublicKey. When the loop finishes, it logs "load " + set.size() + " public keys from inside". That number is the size of the listing, not the number of keys stored. An entry whose insideProp returns null is passed over with a bare continue and no trace, yet it still counts toward the reported total. The summary is wrong in exactly the case where someone would read it to find out what went wrong.

The inside loop has a second gap. An exception from putPublicKey leaves the loop and lands in the outer catch. The comment there says this on purpose, and I keep that behaviour. But the catch only calls System1.printError with the method name "insideLoad()". The exception text names the offending file for most rejections. It does not say how many keys were already in place or that the rest of the listing was never looked at. Someone reading the log cannot tell that the later files were not rejected but simply never tried.

The outside side has the same counting problem in a worse form. outsideLoad logs "load " + pkeyFiles.length + " public keys from: " + the directory path before the loop starts. loadFromFile swallows every failure after printing it, so the message claims success for files that are then refused. loadFromFile returns nothing, so outsideLoad has no way to know how many succeeded.

To fix this I make loadFromFile return a boolean. It returns true after putPublicKey succeeds and false from its catch. It is private, so nobody outside the class depends on its signature. The only caller in the file is the outside loop, which uses the result to count. The debug line before the loop becomes a "found N public key files in" line, and an accurate "load X of N public keys from" line follows the loop. I keep the "load ... public keys from" wording for the summary so it still reads like the other loaders' messages.

Inside loadFromFile's catch I add a debug line with file.getAbsolutePath() before the existing printError. putPublicKey's exceptions carry only the bare file name. With outside files that name alone does not say which directory the file sat in. The inside exceptions already name the listing entry, which is all the location an inside resource has.

A third outside gap: dir.listFiles returns null when the path cannot be listed. The code then reaches pkeyFiles.length and throws a NullPointerException, which the outer catch prints with no message. The control flow should stay as it is: nothing loaded, an error printed, the method returns. So I only replace the implicit NullPointerException with an explicit Exception that carries the absolute path, thrown into the same catch. I rejected turning this into a quiet debug-and-return, because that would demote something now printed as an error to debug output.

For insideLoad I declare the counters and the current entry name before the try, so the catch can read them. I count entries listed, skipped and loaded, and set current to each entry name before insideProp is called. That way a failure in insideProp is attributed to the right entry as well. After the loop I clear current and log "load " + loaded + " public keys from inside (" + listed + " listed, " + skipped + " skipped)". In the catch, when current is not null, a debug line says where loading stopped and how many of the listed keys were in by then. Then printError runs exactly as before. If insideDir itself throws, current is still null and only the existing error is printed, since there is no entry to blame. The silent return on a null listing gets a debug line too, so a missing listing can be told apart from an empty one.

putPublicKey gets two diagnostics and no behavioural change. First, when the owner property is absent, it now logs that before the name check. The doc comment explains that a missing owner becomes null and only null.publickey would pass. In practice that shows up as the puzzling "confusion for owner=null" message, and a direct note about the missing property makes the real cause obvious. Second, after the key is put and increase() is called, it logs the owner, the key algorithm and the source name, so the log says which owners actually got keys. Tools_publicKey.buildPublicKey is called from elsewhere and I am not sure it can never return null. Calling getAlgorithm on the result after the map has been updated could then throw where nothing threw before. So the algorithm is read behind a null check, and the null case is reported rather than dereferenced.

Nothing else changes. All three exception messages in putPublicKey keep their exact text. The map is still only touched after the key is built, and the duplicate check still runs first. The inside loop still stops at the first rejection. System1 constructs the loader with new Loader_pKeys() and relies on nothing else, and the constructor and the overridden methods keep their signatures. The existing comments stay true: outside files are still caught one at a time in loadFromFile.

An example with the present and the new lines. Take an inside listing of three names, a.publickey, b.publickey and c.publickey, where insideProp returns null for b and a and c are valid. The present code logs "load 3 public keys from inside". The new code logs that b had no properties and was skipped, one load line each for a and c, and then "load 2 public keys from inside (3 listed, 1 skipped)".

An outside example. Take a directory /keys holding key1.publickey with owner=key2, plus a valid key3.publickey. The present code logs "load 2 public keys from: /keys" first, then prints the confusion exception for key1.publickey. The new code logs "found 2 public key files in: /keys", the rejection with the path /keys/key1.publickey followed by the same printed exception, the load line for key3, and finally "load 1 of 2 public keys from: /keys". Listing order follows listFiles, so the key3 line could come before the rejection.

A test should pin down a few things. The outside summary must count only successful puts, with a bad owner, a duplicate owner and an unbuildable key each counting as a failure. An inside rejection must still stop the loop, and the stop message must name the failing entry and the number of keys loaded before it. An unlistable directory must still produce a printed error and leave pKeyMap untouched. It should also check that pKeyMap ends up with the same contents as before for any mix of good and bad files, since only the reporting is meant to change.

@@ -27,24 +27,45 @@
     @Override
     protected void insideLoad() 
     {
+        String current = null;
+        int listed = 0;
+        int loaded = 0;
+        int skipped = 0;
         try
         {
             Set set = insideDir("publickey");
-            if (set == null) return;
+            if (set == null)
+            {
+                debug("insideLoad()","no inside publickey listing found");
+                return;
+            }
+            listed = set.size();
             for (Object ob : set)
             {
                 String fileName = (String)ob;
+                current = fileName;
                 Properties prop = insideProp("publickey/" + fileName);
-                if (prop == null) continue;
+                if (prop == null)
+                {
+                    debug("insideLoad()","no properties for inside public key: " + fileName + ", skipped");
+                    skipped++;
+                    continue;
+                }
                 // An exception from putPublicKey leaves this loop for the outer catch, so one
                 // rejected inside file stops the files after it. Outside files are caught one at a
                 // time in loadFromFile.
                 putPublicKey(fileName,prop);
+                loaded++;
             }
-            debug("insideLoad()","load " + set.size() + " public keys from inside");
+            current = null;
+            debug("insideLoad()","load " + loaded + " public keys from inside (" + listed + " listed, " + skipped + " skipped)");
         }
         catch (Exception ex)
         {
+            if (current != null)
+            {
+                debug("insideLoad()","inside loading stopped at: " + current + " after " + loaded + " of " + listed + " public keys");
+            }
             System1.printError(this,"insideLoad()",ex);
         }
     }
@@ -58,12 +79,18 @@
             if (dir == null) return;
 
             File[] pkeyFiles = dir.listFiles(Tools_fileFilter.publickeyFileFilter);
-            debug("outsideLoad()","load " + pkeyFiles.length + " public keys from: " + dir.getAbsolutePath());
+            if (pkeyFiles == null)
+            {
+                throw new Exception("unable to list public key directory: " + dir.getAbsolutePath());
+            }
+            debug("outsideLoad()","found " + pkeyFiles.length + " public key files in: " + dir.getAbsolutePath());
+            int loaded = 0;
             for (int i=0;i<pkeyFiles.length;i++)
             {
                 File pkeyFile = pkeyFiles[i];
-                loadFromFile(pkeyFile);
+                if (loadFromFile(pkeyFile)) loaded++;
             }
+            debug("outsideLoad()","load " + loaded + " of " + pkeyFiles.length + " public keys from: " + dir.getAbsolutePath());
 
         }
         catch (Exception ex)
@@ -72,16 +99,19 @@
         }
     }
 
-    private void loadFromFile(File file)
+    private boolean loadFromFile(File file)
     {
         try
         {
             Properties prop = Tools_file.prop(file);
             putPublicKey(file.getName(),prop);
+            return true;
         }
         catch (Exception ex)
         {
+            debug("loadFromFile(File)","public key rejected: " + file.getAbsolutePath());
             System1.printError(this,"loadFromFile(File)",ex);
+            return false;
         }
     }
 
@@ -92,6 +122,10 @@
     private void putPublicKey(String fileName,Properties prop) throws Exception
     {
         String owner = prop.getProperty("owner");
+        if (owner == null)
+        {
+            debug("putPublicKey(String,Properties)","no owner property in: " + fileName);
+        }
 
         if (!fileName.endsWith(".publickey"))
         {
@@ -114,6 +148,8 @@
         PublicKey pkey = Tools_publicKey.buildPublicKey(prop);
         System1.pKeyMap.put(owner, pkey);
         increase();
+        String algorithm = pkey != null ? pkey.getAlgorithm() : "no key built";
+        debug("putPublicKey(String,Properties)","public key loaded for owner=" + owner + " (" + algorithm + ") from: " + fileName);
     }
 
 }
